When the active-services lookup fails for a customer on any carrier other than AMDOCS, the caller just gets null. The server's messageCode is thrown and then dropped, and so is the "Este número no contiene servicios para mostrar" case. The screen cannot tell a line with no services from a rejected request or an unreachable service. It cannot show the text the server sent either. After a null result, callers should be able to ask the client why: the reply code when one was read, and a message fit to show the user. The return value and the exceptions must stay as they are.

Today getActiveServicesALU runs everything inside one try block. It sends the request, reads the envelope into ResponseVO and checks the code against EcommerceConstants.CODIGO_EXITO. When the reply is usable it maps objectResponse into ServicioActivoVO. There are two bad outcomes: a code that does not match, and a success code without objectResponse. Both are raised as EcommerceException with a message meant for the user: the server's messageCode in one case, the fixed no-services sentence in the other. Both throws land in the catch of the same method. There, only AMDOCS customers get anything done. For every other carrier the catch has no else branch, so the exception disappears and servicioVO stays null.

The method's own comments say this plainly: the throws "reach the caller only if the AMDOCS fallback itself ends in this branch". So for the ordinary carrier the carefully built messages are never seen. A caller holding null has no way to learn whether the number has no services, whether the server refused the request with its own text, or whether the network call or the JSON parsing failed. Those three cases want different handling on screen. An empty list is fine, the server's text should be shown, and a failed call probably deserves a retry prompt.

The obvious alternative would be to let the exception escape for non-AMDOCS carriers too. The method already declares throws EcommerceException. But that changes what every existing caller gets. Code that checks for null today would start receiving exceptions it never handled. The task says the result and exceptions must not change, so the reason has to travel beside the result, not instead of it.

The class already keeps per-call state on the instance. requestSoap is rebuilt on every call and shared by all calls on the object. So the reason can live in two more fields of the same kind. One holds the envelope code when a reply was read. The other holds a user-facing message. Public getters expose them. That keeps the signature of getActiveServicesALU untouched. Callers opt in by asking after a null. They carry the same caveat as requestSoap: two concurrent calls on one instance would overwrite each other. I will say so in the field comments rather than pretend otherwise.

Both fields are cleared at the very start of each call, right after servicioVO is initialised to null. A success then leaves both null, and a failure never reports the reason left over from an earlier call. Clearing them at the top rather than on each exit path is simpler. It also cannot miss a path, because every later branch either leaves them alone (success) or sets them (failure).

The code is recorded where the envelope has already been parsed and respuesta is in hand: in the no-objectResponse branch and in the code-mismatch branch, just before each throw. I record respuesta.getCode() in both. The no-services case therefore carries a code equal to CODIGO_EXITO, and the rejection carries whatever the server sent. A caller can then tell the three cases apart by the code alone. Null means no envelope was read, CODIGO_EXITO means nothing to show, and anything else is a refusal. I rewrite the comments on those two throws, because the claim that the message only reaches the caller through the AMDOCS fallback is no longer true.

The message is filled in the catch, in a new else branch for carriers without the fixed list. If the exception is an EcommerceException with a non-null message, that message is kept as it is. It is either one of the two texts this method builds or, probably, something callWS raises for the user. Anything else gets a generic Spanish sentence held in a private constant, in the same register as the existing texts. That covers a failure inside callWS, a malformed reply that makes Gson throw, getAsJsonObject on a non-object, or a NullPointerException. I do not pass raw exception messages from parsers or I/O through, because those are technical and not fit for a screen.

One subtle input is a reply whose messageCode is missing. The mismatch branch then builds an EcommerceException with a null message. The non-null check sends that case to the generic text, while the code field still holds the server's code. Another is a reply that Gson reads as null, such as an empty string, or one with no code. respuesta or getCode() is then null, the equals call throws before either branch runs, and the result is a null code with the generic message. That is correct, because no usable envelope was read.

For AMDOCS the catch substitutes the fixed list. I clear both fields at the start of that branch, because the fixed list stands in for the failure and the call then either returns a result or throws. This matters only in the unlikely event that the fixed list's "00" does not equal CODIGO_EXITO. In that case the try block records the code, and the fallback throws its own EcommerceException straight to the caller, which already carries the message. The fields should not then suggest a quiet null. The fallback's throws and its result stay exactly as they are.

Here is one example, assuming CODIGO_EXITO is not "05". Take a non-AMDOCS customer and a reply of {"code":"05","messageCode":"Servicio no disponible"}. Today the method returns null and nothing else can be learned. After the change it still returns null, but the code getter gives "05" and the message getter gives "Servicio no disponible". A second example is a reply with the success code and no objectResponse. It still returns null, now with the success code and "Este número no contiene servicios para mostrar". When callWS itself throws, it again returns null, with the code null and the message equal to the generic sentence.

For the same inputs with an AMDOCS customer, nothing changes. The fixed list is parsed, a ServicioActivoVO comes back and both getters return null.

Comments elsewhere need mending too. The class header lists the fields shared by calls and should now name the outcome fields. The method Javadoc says other carriers get null on any failure; that stays true but should point at where the reason can be read. The catch comment says the exception "is dropped here", which will no longer be so. The comment on the return line gets a short pointer to the getters.

A test should pin down several things. Use a stubbed callWS or a subclass overriding it, with a non-AMDOCS customer in EcommerceCache. A mismatching code must yield null plus that code and messageCode. A success code without objectResponse must yield null plus the success code and the no-services text. A thrown IOException-like failure must yield a null code and the generic text. A successful reply must leave both getters null even right after a failing call on the same instance. An AMDOCS customer must still get the fixed list with both getters null.

@@ -6,8 +6,9 @@
  * first parse reads ResponseVO for the status code; the second maps the objectResponse subtree
  * into ServicioActivoVO. When the cached customer's carrier id equals EcommerceConstants.AMDOCS, a
  * fixed JSON service list embedded in the method replaces the service reply, both after a normal
- * call and when the call or parsing fails. The Gson instance and the latest SOAP request live in
- * fields that every call on the same object shares.
+ * call and when the call or parsing fails. The Gson instance, the latest SOAP request and the
+ * code and message explaining why the latest call returned null live in fields that every call
+ * on the same object shares.
  */
 package com.att.miatt.ws;
 
@@ -65,6 +66,23 @@
      * objectResponse subtree.
      */
     private Gson oJson;
+    /**
+     * Message kept when a call fails for a reason the user cannot be shown directly, for example
+     * when callWS throws or the reply is not the expected JSON. EcommerceException messages, which
+     * already carry the server's messageCode or the no-services text, are kept as they are.
+     */
+    private static final String MENSAJE_ERROR_CONSULTA = "No fue posible consultar los servicios de este número";
+    /**
+     * Code of the reply envelope when the latest call returned null after reading one, or null
+     * when no envelope was read or the call produced a ServicioActivoVO. Rewritten by every call,
+     * so, as with requestSoap, two calls running at once on one instance would both write to it.
+     */
+    private String ultimoCodigoError;
+    /**
+     * Text explaining why the latest call returned null, or null when it produced a
+     * ServicioActivoVO. Rewritten by every call, like ultimoCodigoError.
+     */
+    private String ultimoMensajeError;
 
     /**
      * The Context goes straight to ProxyClientWS together with the endpoint address; nothing else
@@ -80,7 +98,8 @@
      * Returns the parsed ServicioActivoVO typed as Object, or null when nothing was parsed.
      * Because the catch block takes every Exception, the EcommerceException declared here can only
      * escape from the AMDOCS fallback inside that catch. For other carriers, any failure leaves
-     * the method returning null instead.
+     * the method returning null instead, and the reason stays available afterwards from
+     * getUltimoMensajeError and, when a reply envelope was read, getUltimoCodigoError.
      */
     public Object getActiveServicesALU(ServiciosContratadosVO user) throws EcommerceException {
         // Passed to callWS alongside the request; it is built from the service namespace plus the
@@ -90,6 +109,10 @@
         // of the service at the namespace above.
         String WS_SERVICE_CONTRATADOS= "getActiveServicesALUMobile";
         ServicioActivoVO servicioVO = null;
+        // Forget the outcome of any earlier call on this instance, so a success leaves both
+        // fields null and a failure never reports the reason of a previous one.
+        ultimoCodigoError = null;
+        ultimoMensajeError = null;
         // Logs the full JSON form of the request VO before anything is sent, so whatever fields
         // the VO carries end up in the log.
         Utils.AttLOG(TAG_WS_CLIENT_ECOMMERCE, "Invocando ws validateLoginMobile - usuario: [" + oJson.toJson(user) + "]");
@@ -140,24 +163,32 @@
                     // servicioVO is still null when the method returns.
                     servicioVO = oJson.fromJson(objetoJson, ServicioActivoVO.class);
                 } else {
-                    // This throw is caught by the catch block of this same method. The message
-                    // therefore reaches the caller only if the AMDOCS fallback itself ends in this
-                    // branch.
+                    // Keeps the envelope code so callers can tell this case, a successful code
+                    // with nothing to show, from a rejected request. The throw is caught by the
+                    // catch block of this same method, which keeps its message as the latest
+                    // error for carriers without the fixed list.
+                    ultimoCodigoError = respuesta.getCode();
                     throw new EcommerceException("Este número no contiene servicios para mostrar");
                 }
             } else {
-                // Carries the server's own messageCode text. Like the throw above, it is taken by
-                // the catch block below rather than leaving the method directly.
+                // Carries the server's own messageCode text, and the code that came with it is
+                // kept for the caller. Like the throw above, it is taken by the catch block below
+                // rather than leaving the method directly.
+                ultimoCodigoError = respuesta.getCode();
                 throw new EcommerceException(respuesta.getMessageCode());
             }
 
 
         }catch (Exception e) {
-            // The fallback applies only to AMDOCS customers. For every other carrier the exception
-            // is dropped here, servicioVO stays null, and null is returned. The carrier check
-            // reads the cached customer again, so the customer must already be in EcommerceCache
-            // when this method runs.
+            // The fallback applies only to AMDOCS customers. For every other carrier servicioVO
+            // stays null and null is returned, but the reason is kept in the else branch below
+            // instead of being dropped. The carrier check reads the cached customer again, so the
+            // customer must already be in EcommerceCache when this method runs.
             if(EcommerceCache.getInstance().getCustomer().getCarrierId() == EcommerceConstants.AMDOCS) {
+                // The fixed list stands in for the failure, so no error is reported for it; if
+                // the fallback itself fails, its exception reaches the caller directly.
+                ultimoCodigoError = null;
+                ultimoMensajeError = null;
                 // Must stay identical to the literal in the try block. Together they make AMDOCS
                 // customers receive the same list whether the service call succeeded, failed or
                 // returned an unusable reply.
@@ -183,12 +214,41 @@
                     // not match EcommerceConstants.CODIGO_EXITO.
                     throw new EcommerceException(respuesta.getMessageCode());
                 }
+            } else {
+                // Other carriers get no fallback: the method still returns null, and the reason
+                // is kept for getUltimoMensajeError. EcommerceException messages come from this
+                // method's own throws or, probably, from callWS and are meant for the user; any
+                // other exception, or one without a message, gets the generic text.
+                if (e instanceof EcommerceException && e.getMessage() != null) {
+                    ultimoMensajeError = e.getMessage();
+                } else {
+                    ultimoMensajeError = MENSAJE_ERROR_CONSULTA;
+                }
             }
         }
 
         // Returns the mapped ServicioActivoVO, or null when a non-AMDOCS call failed anywhere
-        // between callWS and the mapping.
+        // between callWS and the mapping; the getters below then tell why.
         return servicioVO;
     }
 
+    /**
+     * Message explaining why the latest getActiveServicesALU call returned null: the server's
+     * messageCode when the reply code was not EcommerceConstants.CODIGO_EXITO, the no-services
+     * text when the reply had no objectResponse, or a generic text when the call or the parsing
+     * failed. Null after a call that produced a ServicioActivoVO, and before the first call.
+     */
+    public String getUltimoMensajeError() {
+        return ultimoMensajeError;
+    }
+
+    /**
+     * Code of the reply envelope behind the latest null result, or null when the failure came
+     * before an envelope could be read. A value equal to EcommerceConstants.CODIGO_EXITO means
+     * the line simply has no services to show; any other value is a rejection by the server.
+     */
+    public String getUltimoCodigoError() {
+        return ultimoCodigoError;
+    }
+
 }
